The map on the Where I Parked screen should show the parked spot and the user's own position together. Today the camera zooms to the spot and then jumps to the device's last location, so the car is often out of view. Drawing a spot also wipes the device marker, both markers look the same, and the device marker slides along when the user pans. Keep both markers on the map, make them distinguishable, and leave the device marker where the device was found. When both positions are known, fit both in view. Tapping the spot must still open its details.

This screen exists to help someone get back to a parked car, and for that the map has to answer two questions at once: where the car is and where the user is. The present code has both positions but treats them as rivals. Each one moves the camera to itself at zoom 17, and whichever arrives last wins.

On the usual path the spot is drawn when the map becomes ready, and updateWhereIParkedModel animates the camera to it. The device lookup is asynchronous, so its listener runs later and animates the camera to currentLatLong. The user ends up looking at their own position, with the car wherever it happens to fall.

If a spot is drawn after the lookup, the opposite happens. updateWhereIParkedModel calls map.clear(), which removes every marker, including the one that addDeviceLocationMarker placed. The user then sees the car but has lost their own position. So the result depends on timing, and neither order gives a reliable picture of both.

There is a third problem in addDeviceLocationMarker. After the camera first goes idle, it installs a move listener that sets the marker's position to the camera target. From then on the marker shows the centre of the screen, not the device. That cannot survive a camera that frames two points, because the centre is then somewhere between them, and the first pan would drag the device marker there. I therefore remove both camera listeners, and the marker stays at the location that was found.

To keep both markers, the fragment has to own them separately. deviceMarker already exists, so I give the spot a matching spotMarker field. Drawing a spot then removes only the previous spot marker instead of clearing the map. Keeping map.clear() and drawing the device marker again afterwards would also work, but it means rebuilding something that never needed to disappear.

The camera logic moves into one function, frameMarkers, which reads the positions of whichever markers exist. Both the spot path and the device path call it after placing their marker, so the order of arrival stops mattering. With one marker it centres on that marker at zoom 17, as today. With two it fits the camera to bounds that contain both. If the lookup fails or gives no location, frameMarkers is not called from there, and the camera stays on the spot.

Take a spot at latitude 40.7500 and a device at 40.7590, both at longitude -73.9900, which are about 1,000 metres apart. Under the present lines the camera goes to 40.7500 at zoom 17 and then to 40.7590 at zoom 17. At that zoom the distance is roughly 1,100 density-independent pixels, more than a typical phone screen is tall, so the car is out of view. Under the new lines the second step fits bounds running from 40.7500 to 40.7590, and both markers are inside them.

Fitting bounds goes wrong when the two points are very close, which is normal here because people save the spot while standing next to the car. A tiny rectangle would push the camera to its highest zoom. I measure the distance with Location.distanceBetween, and below 100 metres I centre on the middle of the bounds at zoom 17. With the device at 40.7505, about 56 metres from the spot, the camera centres on 40.75025 at zoom 17. A single marker follows the same branch, since its distance to itself is zero and the centre of its bounds is the marker's own position.

The bounds update has a trap of its own: the version of newLatLngBounds that takes only a padding throws if the map has not been laid out. I use the overload that takes a width and height, and read both from the view of the map's child fragment. If either is still zero, frameMarkers registers itself as the map-loaded callback and tries again then. The padding is a quarter of the smaller side, so it can never use up the whole view. A map of 1080 by 600 pixels gets 150 pixels of padding, which leaves 780 by 300 for the two points.

Two default red pins would leave the user guessing which one is the car. The device marker gets the library's azure hue, and the spot keeps the default colour. This needs no new drawable or text. When the pins overlap, the spot also has to stay tappable, because the click listener only opens MySpotActivity for the spot marker and consumes every other click. The device marker is often placed later and could cover the spot, so I give the spot marker a z-index of 1, which puts it above the device marker's default of 0.

Longer-lived marker fields raise the question of what happens when the view is destroyed. A fragment can outlive its view, and the old map and markers belong to the destroyed one. A location result or map-loaded callback that arrives late would otherwise draw on a dead map, and frameMarkers would ask childFragmentManager for a view that is gone. Setting map, deviceMarker and spotMarker to null in onDestroyView makes those late calls return early, because both addDeviceLocationMarker and frameMarkers begin by checking map. When the view is built again, onMapReady supplies a fresh map.

Among the comments that become false with this change are two about map.clear(). The one above map.clear() describes wiping the device marker, and the one on onMapReady explains that the device marker survives only because the clear runs first. The first goes away together with the call, and the second now explains that the camera starts on the spot and widens when the device marker arrives. The zoom value moves into a named constant beside the distance threshold, since frameMarkers is now the only place that chooses a camera position for the markers.

Some behaviour stays as it is on purpose. The device marker shows the location from the most recent lookup and does not track the user as they walk; live tracking would need location updates and a decision about battery use. A spot far from the device gives a very wide view, which is still the honest answer to where the car is. DashboardActivity creates the screen through newInstance(), and that function keeps its signature.

Tests should pin down the order independence first: a spot followed by a device location, and the reverse, must both leave two markers and one camera update that covers both points. Further cases are a lone spot and a lone device position at zoom 17, two points under 100 metres apart, and a second saved spot replacing the first while the device marker remains. Moving the camera must leave the device marker's position unchanged, and a tap on the spot marker must still start MySpotActivity. A location result delivered after onDestroyView should do nothing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.dalteria.parking.R
@@ -64,6 +67,7 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private var map: GoogleMap? = null
     private var deviceMarker: Marker? = null
+    private var spotMarker: Marker? = null
 
     /**
      * Non-null accessor for _binding; reading it before onCreateView or after onDestroyView throws
@@ -102,26 +106,73 @@
     companion object {
         /** newInstance instantiates WhereIParkedFragment. */
         fun newInstance() = WhereIParkedFragment()
-    }
-
-    /**
-     * Replaces any earlier device marker with one at the given point. When the camera first goes
-     * idle, normally after the zoom animation started in getDeviceLocation, the idle listener
-     * clears itself and installs a move listener. From then on the marker follows the camera's
-     * centre as the user pans the map.
+
+        /** Camera zoom for a single marker, or for two markers that are close together. */
+        private const val CLOSE_UP_ZOOM = 17f
+
+        /**
+         * Below this distance the spot and the device are shown at CLOSE_UP_ZOOM, because fitting
+         * the camera to such a small area would zoom in too far.
+         */
+        private const val CLOSE_DISTANCE_METERS = 100f
+    }
+
+    /**
+     * Replaces any earlier device marker with one at the given point. The marker stays there when
+     * the user pans the map, and its colour sets it apart from the spot marker.
      */
     private fun addDeviceLocationMarker(lng: LatLng) {
+        val map = map ?: return
         deviceMarker?.remove()
         val deviceMarketOptions =
-            MarkerOptions().position(LatLng(lng.latitude, lng.longitude))
-        val add = map?.addMarker(deviceMarketOptions)
-        deviceMarker = add
-        map?.setOnCameraIdleListener {
-            map?.setOnCameraIdleListener { }
-            map?.setOnCameraMoveListener {
-                add?.setPosition(map?.cameraPosition?.target!!)
-            }
-        }
+            MarkerOptions()
+                .position(lng)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        deviceMarker = map.addMarker(deviceMarketOptions)
+    }
+
+    /**
+     * Moves the camera so that the spot marker and the device marker are both in view. When only
+     * one of them exists the camera centres on it, and without any marker the camera stays put.
+     */
+    private fun frameMarkers() {
+        val map = map ?: return
+        val points = listOfNotNull(spotMarker?.position, deviceMarker?.position)
+        if (points.isEmpty()) {
+            return
+        }
+
+        val bounds = LatLngBounds.builder()
+            .apply { points.forEach { include(it) } }
+            .build()
+
+        // With a single marker, first and last are the same point and the distance is zero.
+        val first = points.first()
+        val last = points.last()
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            first.latitude,
+            first.longitude,
+            last.latitude,
+            last.longitude,
+            distance
+        )
+        if (distance[0] < CLOSE_DISTANCE_METERS) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, CLOSE_UP_ZOOM))
+            return
+        }
+
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view
+        val width = mapView?.width ?: 0
+        val height = mapView?.height ?: 0
+        if (width == 0 || height == 0) {
+            // Bounds cannot be fitted to a view without a size, so this waits for the map to load.
+            map.setOnMapLoadedCallback { frameMarkers() }
+            return
+        }
+        // A quarter of the smaller side keeps the pins off the edges and always leaves room.
+        val padding = minOf(width, height) / 4
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
     }
 
     /**
@@ -207,9 +258,9 @@
                         result.latitude,
                         result.longitude
                     )
-                    // Zoom 17 is the same zoom the spot marker uses in updateWhereIParkedModel.
-                    map?.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLong, 17f))
+                    // The marker is placed first, because frameMarkers reads its position.
                     addDeviceLocationMarker(currentLatLong)
+                    frameMarkers()
                 }
             }
         } else {
@@ -257,13 +308,16 @@
                 if (latLng != null) {
                     // Returns without drawing when onMapReady has not run yet; onMapReady draws it.
                     val map = map ?: return
-                    // clear removes every marker, including the device marker from
-                    // addDeviceLocationMarker, so only the spot marker remains afterwards.
-                    map.clear()
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+                    // Only the earlier spot marker is removed; the device marker stays on the map.
+                    spotMarker?.remove()
+                    // The z-index keeps the spot on top, and so tappable, when the markers overlap.
                     val spotMarketOptions =
-                        MarkerOptions().position(latLng)
+                        MarkerOptions()
+                            .position(latLng)
+                            .zIndex(1f)
                     val add = map.addMarker(spotMarketOptions)
+                    spotMarker = add
+                    frameMarkers()
                     // Returning true for every marker consumes the click, so the map's default
                     // marker behaviour does not run; only the spot marker opens MySpotActivity.
                     map.setOnMarkerClickListener {
@@ -445,12 +499,17 @@
         // Dropping the binding releases the old views while the fragment object itself may live
         // on.
         _binding = null
+        // The map and its markers belong to the destroyed view. Late callbacks return early while
+        // map is null, and onMapReady supplies a new map when the view is built again.
+        map = null
+        deviceMarker = null
+        spotMarker = null
     }
 
     /**
      * The map reference is set first, so that updateWhereIParkedModel, which returns early while
-     * map is null, can draw a spot loaded earlier. On this pass its map.clear runs before the
-     * asynchronous device lookup adds its marker, so the device marker is not wiped.
+     * map is null, can draw a spot loaded earlier. The camera shows that spot alone at first; once
+     * the asynchronous device lookup adds its marker, frameMarkers moves the camera to hold both.
      */
     override fun onMapReady(mapRcv: GoogleMap) {
         this.map = mapRcv
